The login dialog always logs in as "admin". It asks only for a password, and nothing lets the user say which account they mean. The public login name therefore never changes, and its header comment admits as much. The dialog should show the login name next to the password, already filled in so the usual case needs no extra typing, and let the user change it before pressing Login. Code that opens the dialog should also be able to choose the name it starts with. Existing callers must keep today's behaviour: they get "admin" unless the user types something else.

The dialog is a modal JDialog with a null layout. It puts a single JTextField into a ButtonContainer and wires the container's right button as both the Login action and the root pane's default button. On Login, actionPerformed sets mTryLogin to true and copies the field's text into mPassword. On Cancel, or any other action, mTryLogin stays false. The dialog then disposes itself. mLoginAs is a public field with the initializer "admin". The header comment says outright that nothing in the class ever changes it. So the field looks like part of the result a caller reads back, yet it is really a constant. The only way to log in as a different account is to edit the source.

The cause is simply that the dialog has no input for the name. The natural fix is a second text field for the user name, prefilled with mLoginAs. On Login its text is written back into mLoginAs, the same way mPassword is filled today. Because the field starts out filled, a user who wants "admin" types nothing extra, and the dialog behaves as before. I also want callers to be able to preset the name, for example to the account last used. For that I add a constructor that takes the login name. The no-argument constructor delegates to it with "admin", so `new LoginDialog()` in the action processor keeps compiling and keeps starting from the same name.

I considered leaving the single field and letting callers assign mLoginAs before showing the dialog. That gives the user no way to change it, and it depends on an initializer running before a caller writes the field, which is fragile to read. I also considered a combo box of known accounts, but nothing in the class knows any accounts, and a free text field matches what the password already uses. The new name field is a plain JTextField set up exactly like the password one: the same Constants.kPreferredButtonSizeLarge size and the same absolute positioning inside mButtonContainer.

For placement, the name field takes the old spot at (20, 60), since the name conventionally comes first. The password field goes below it at mNameField.getY() + mNameField.getHeight() + 10. The name field's bounds are set explicitly just before this, so getY and getHeight already return the values given to setLocation and setSize, even with the null layout. The dialog keeps Constants.kPreferredDialogSizeLargester. It probably has room for a second field above the buttons, given the 40-pixel insets passed to ButtonContainer, but that still has to be checked on screen. If it turns out tight, the dialog constant is the place to adjust, not this class.

With the name prefilled, the focus should start in the password field. Otherwise the first keystrokes would land on "admin". A WindowAdapter whose windowOpened calls mTextField.requestFocusInWindow() does this. It runs once the modal dialog is actually displayed, which is when a focus request can take effect. Enter still triggers Login through the default button, so the common case stays "type password, press Enter". This needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionListener import.

On Login, I trim the name field's text before storing it. If the trimmed result is empty, mLoginAs keeps its previous value instead of becoming an empty string. An empty account name is never useful, and falling back matches what the user saw before clearing the field. The password is stored untouched, exactly as today, because whitespace may be meaningful there. On Cancel, neither field is read, so mLoginAs stays at whatever the constructor gave it, and mTryLogin stays false as before.

Two examples. A user opens the dialog, leaves the name alone, types "secret" and presses Enter. Today that yields mTryLogin true, mPassword "secret" and mLoginAs "admin". Afterwards it yields exactly the same, because the name field starts as "admin" and is copied back unchanged. A second user replaces the name with " operator " and types "pw". Today that user cannot enter a name at all, and the result would be "admin"/"pw". Afterwards mLoginAs is "operator" with the spaces trimmed, and mPassword is "pw". If that user blanks the name field instead, mLoginAs stays "admin".

Other code depends only on what stays the same. The action processor constructs the dialog without arguments, checks mTryLogin and returns mPassword. All of those behave as before. The desktop test finds the dialog by its "Login..." title, and the title is unchanged. mTextField keeps its name and still holds the password, so anything that reaches into it still gets the password text. The header comment's claim that mLoginAs never changes becomes false, so I rewrite it to describe the name field, the preset, the initial focus and the blank-name fallback.

A test should pin down a few things. The no-argument constructor starts with "admin" in the name field. The string constructor presets it. Pressing Login with an edited name stores the trimmed name, while a blank name keeps the preset. Cancel leaves mLoginAs and mPassword untouched. A further check could confirm that the password field owns the focus after the dialog opens.

@@ -1,7 +1,10 @@
 /*
- * Modal, screen-centred dialog that asks for a password. Pressing Login stores the field's text in
- * mPassword and sets mTryLogin. Because the dialog is modal, a caller that shows it can read
- * mTryLogin, mPassword and mLoginAs after it closes; nothing here changes mLoginAs from "admin".
+ * Modal, screen-centred dialog that asks for a user name and a password. The name field starts
+ * out filled with the login name given to the constructor ("admin" by default), and the password
+ * field takes the focus when the dialog opens. Pressing Login stores the password field's text in
+ * mPassword, stores the trimmed name in mLoginAs (a blank name keeps the preset) and sets
+ * mTryLogin. Because the dialog is modal, a caller that shows it can read mTryLogin, mPassword
+ * and mLoginAs after it closes.
  */
 package Components.Frames.Discovery;
 
@@ -12,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -24,12 +29,23 @@
 {
     ButtonContainer        mButtonContainer;
     JTextField				mTextField;
+    JTextField				mNameField;
     public boolean mTryLogin = false;
     public String mLoginAs = "admin";
     public String mPassword = "";
     
     public LoginDialog()
     {
+        this("admin");
+    }
+    
+    /*
+     * Opens with the name field preset to loginAs, so a caller that knows the usual account
+     * can offer it while the user can still log in as someone else.
+     */
+    public LoginDialog(String loginAs)
+    {
+        mLoginAs = loginAs;
         getContentPane().setLayout(null);
         setTitle(FDResource.getString("Login..."));
         setModal(true);
@@ -46,10 +62,24 @@
 		                               FDResource.getString("Login"),
 		                               new Insets(40, 40, 40, 40));
 		                               
+        // The name field takes the first position; the password field sits just below it.
+        mNameField = new JTextField(mLoginAs);
+        mNameField.setSize (Constants.kPreferredButtonSizeLarge);
+        mNameField.setLocation (20, 60);
+        mButtonContainer.add(mNameField);
+        
         mTextField = new JTextField();
         mTextField.setSize (Constants.kPreferredButtonSizeLarge);
-        mTextField.setLocation (20, 60);
+        mTextField.setLocation (20, mNameField.getY() + mNameField.getHeight() + 10);
         mButtonContainer.add(mTextField);
+        
+        // The name is usually already right, so typing starts in the password field.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e)
+            {
+                mTextField.requestFocusInWindow();
+            }
+        });
         
         getContentPane().add(mButtonContainer);
         
@@ -76,6 +106,10 @@
         if (o == mButtonContainer.mRightButton) {
         	mTryLogin = true;
         	mPassword = mTextField.getText();
+        	String name = mNameField.getText().trim();
+        	if (name.length() > 0) {
+        		mLoginAs = name;
+        	}
         }
         
         // Every action closes the dialog, and mTryLogin is true only after Login.
